The internal actions screen forgets which list the user is looking at. Whenever its view is built again, for example after a rotation or after the system has reclaimed the app in the background, the tab bar goes back to To Complete and that list is shown, even if the user was reading Completed. We want the screen to come back on the tab that was in use, with the matching list visible and the other one hidden. A first visit should still open on To Complete, and existing callers that switch lists must keep working as they do now.

The screen always starts from the same point. onCreateView puts two tabs on the bar, each with a selected argument of getTabCount() == 0. That is true for "To Complete" and false for "Completed", so the first tab always wins. It then calls showToCompleteFragment unconditionally. Nothing in that path asks what the user had open before, and onCreate only calls its superclass, so the saved state is never consulted for it.

The child fragments themselves fare better. They sit in the child fragment manager under the tags "ToCompleteFragment" and "CompletedFragment", and that manager brings its fragments back, hidden flags included, when the parent is recreated. So after a rotation on Completed, the manager restores exactly the right picture, and then showToCompleteFragment undoes it: activeFragment is null in the new instance, the To Complete list is found by tag and shown, and the Completed list is found by tag and hidden. The loss comes from this class, not from the platform.

What is missing is one small fact, the index of the tab in use, kept somewhere that outlives the instance. I keep it in a field, selectedTabIndex, write it in onSaveInstanceState and read it back in onCreate. A field is better than asking the tab bar for its position at save time, because a fragment can be asked for its state while it has no view, for instance when it is on the back stack. The field is still correct then, including when it has been restored and the view has not been built yet.

I considered deriving the answer from the restored children instead, by checking which of the two is not hidden. That avoids a saved key, but it makes the tab bar depend on the hidden flags of fragments whose transactions may still be queued, and it gives no answer on a first visit. An explicit index is easier to read and to test.

With the index known, the tabs can be built in a loop over tableTitles, selecting the one whose position equals selectedTabIndex. The listener is attached only after the tabs exist, as today, so this initial selection does not reach it. That is why onCreateView still has to show the list itself, now for the remembered index and not always for To Complete.

That step exposes a difference between the two show methods. showToCompleteFragment falls back to a lookup by tag when activeFragment is null, so it can hide a restored Completed list. showCompletedFragment has no such fallback and hides only activeFragment. Today this does no harm in onCreateView, since To Complete is always shown first and sets activeFragment. If the first call after a restore were showCompletedFragment, though, nothing would be hidden explicitly, and the result would rest entirely on the restored flags.

I could copy the fallback into the second method, but then two nearly identical bodies would each have to maintain the index as well. I prefer one private showList that takes the tab index, chooses the tag, the opposite tag and the class to create, and does the switching once. Both public methods become one-line calls to it. Their signatures stay, including the static one that takes the fragment, because InternalActionsTabListener calls both of them in exactly that form.

The guard against showing the same list twice changes shape. Now it tests the class of activeFragment; in showList it asks whether activeFragment is null or the requested index differs from selectedTabIndex. Since both fields are set together right after the transaction is queued, this is equivalent in normal switching. The null test matters after a restore, when selectedTabIndex already equals the requested index but this instance has not displayed anything yet.

One case needs care. If the same fragment object is detached for good and later attached again, onCreate runs a second time on it, and activeFragment would still point at a child of the previous child manager. With the remembered index, the guard would then conclude that the list is already on screen and leave the container empty. So onCreate sets activeFragment to null before anything else uses it. When only the view is destroyed, as on the back stack, onCreate does not run, the child manager keeps its fragments, and the retained field is still right.

Take a rotation while Completed is open. Under the present lines the new instance selects index 0, finds "ToCompleteFragment" and shows it, and hides "CompletedFragment". Under the new lines the saved state holds 1, the loop passes false for "To Complete" and true for "Completed", and showList(1) finds "CompletedFragment" and shows it. With activeFragment null it looks up the other tag, "ToCompleteFragment", and hides that one. The bar and the list agree on Completed.

Take a first visit. savedInstanceState is null, selectedTabIndex keeps its initial value DEFAULT_TAB_INDEX, which is 0, and the loop selects "To Complete". showList(0) finds nothing under its tag, creates an InternalActionsToCompleteFragment, adds it to flFragmentContainer, and finds nothing under the Completed tag to hide. That is the same outcome as today.

The order inside the hide step stays as it is in showToCompleteFragment: activeFragment first, the tag only as a fallback. A tag lookup does not see a fragment whose add is still queued, so if Completed is requested before the first transaction has run, only activeFragment can identify the list to hide. The tag strings also keep their current values, because fragments restored by the child manager are found by those strings.

When the saved key is absent, getInt gets the current selectedTabIndex as its fallback, which is 0 in a fresh instance. State written before this key exists therefore opens To Complete as it does now. I do not add a range check: only this class writes the key, and showList is only ever given 0 or 1.

Tests should pin down four things. A fresh launch selects position 0 with only the To Complete list visible. Switching to Completed and recreating the activity gives position 1, with the Completed list visible and the To Complete list hidden. Switching back after that recreation shows To Complete, hides Completed and leaves exactly one child under each tag. Finally, leaving the screen through the back stack on Completed and returning should keep Completed selected, since that path depends on the field and not on the saved bundle.

@@ -1,10 +1,11 @@
 /*
  * Hosts the two internal-action lists, To Complete and Completed, behind a tab bar and swaps them
- * in one frame container. onCreateView adds the two tabs with only the first selected, shows the
- * To Complete list, attaches a tab listener and makes the floating button start the detail
- * activity for a new action. The two show methods keep one child fragment of each kind under fixed
- * tags and switch between them with show and hide instead of replacing. activeFragment records
- * which list is visible, so a request for the list already shown does nothing.
+ * in one frame container. onCreateView adds the two tabs, selects the one used last and shows its
+ * list, To Complete at first, attaches a tab listener and makes the floating button start the
+ * detail activity for a new action. showList keeps one child fragment of each kind under fixed
+ * tags and switches between them with show and hide instead of replacing. activeFragment records
+ * which list is visible, so a request for the list already shown does nothing. selectedTabIndex
+ * goes into the saved state, so the list in use survives the fragment being recreated.
  */
 package com.belmenix.audit.fragments;
 
@@ -32,11 +33,24 @@
 
 /**
  * Fragment containing the internal actions tabs (To Complete and Completed).
+ * The tab in use is kept when the fragment or its view is recreated.
  */
 public class InternalActionsActivityFragment extends BaseFragment {
 
 
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    // Positions of the tabs, in the order in which they are added
+    private static final int TO_COMPLETE_TAB_INDEX = 0;
+    private static final int COMPLETED_TAB_INDEX = 1;
+
+    // Tags of the two lists in the child fragment manager
+    private static final String TO_COMPLETE_TAG = "ToCompleteFragment";
+    private static final String COMPLETED_TAG = "CompletedFragment";
+
+    // Key of the selected tab in the saved state
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+
     public TabLayout internal_actions_tabs;
     public ViewPager internal_actions_viewPager;
     public FloatingActionButton fab_internal_action_btn;
@@ -45,11 +59,22 @@
     // Fragment currently being displayed
     private Fragment activeFragment = null;
 
+    // Tab whose list is displayed, or is to be displayed once the view exists
+    private int selectedTabIndex = DEFAULT_TAB_INDEX;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
+
+        // Nothing has been displayed through the current child manager yet
+        this.activeFragment = null;
+
+        // Return to the tab that was in use before the fragment was recreated
+        if (savedInstanceState != null) {
+            this.selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTabIndex);
+        }
     }
 
     @Override
@@ -70,15 +95,14 @@
          */
         final String[] tableTitles = new String[]{"To Complete", "Completed"};
 
-        // The second argument selects the new tab only when no tabs exist yet, so the first tab
-        // starts selected and the second does not.
-        this.internal_actions_tabs.addTab(this.internal_actions_tabs.newTab().setText(tableTitles[0]),
-                this.internal_actions_tabs.getTabCount() == 0);
-        this.internal_actions_tabs.addTab(this.internal_actions_tabs.newTab().setText(tableTitles[1]),
-                this.internal_actions_tabs.getTabCount() == 0);
+        // The second argument selects the new tab, so only the tab used last starts selected.
+        for (int i = 0; i < tableTitles.length; i++) {
+            this.internal_actions_tabs.addTab(this.internal_actions_tabs.newTab().setText(tableTitles[i]),
+                    i == this.selectedTabIndex);
+        }
 
-        // Show the To Complete list first
-        this.showToCompleteFragment();
+        // Show the list of the selected tab; the tab listener is not attached yet
+        this.showList(this.selectedTabIndex);
 
         // Manage the tabs
         this.internal_actions_tabs.addOnTabSelectedListener(new InternalActionsTabListener(this));
@@ -97,32 +121,53 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field, as the tab bar may not exist when the state is saved
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabIndex);
+    }
+
     /* Shows the list of actions to complete.
      *
      */
     public final void showToCompleteFragment() {
+        this.showList(TO_COMPLETE_TAB_INDEX);
+    }
+
+    /* Shows the list that belongs to the given tab and hides the other one.
+     *
+     */
+    private void showList(int tabIndex) {
 
         // Only display if not already on screen
-        if (!(this.activeFragment instanceof InternalActionsToCompleteFragment)) {
+        if (this.activeFragment == null || this.selectedTabIndex != tabIndex) {
 
             // The child manager scopes the lists to this fragment; each list is added once under
             // its tag and afterwards only shown or hidden, so its state survives tab switches.
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("ToCompleteFragment");
+            boolean completed = tabIndex == COMPLETED_TAB_INDEX;
+            String listTag = completed ? COMPLETED_TAG : TO_COMPLETE_TAG;
+            String otherTag = completed ? TO_COMPLETE_TAG : COMPLETED_TAG;
+
+            Fragment fragment = fragmentManager.findFragmentByTag(listTag);
             if (fragment == null) {
-                fragment = new InternalActionsToCompleteFragment();
-                fragmentTransaction.add(R.id.flFragmentContainer, fragment, "ToCompleteFragment");
+                fragment = completed ? new CompletedInternalActionsFragment()
+                        : new InternalActionsToCompleteFragment();
+                fragmentTransaction.add(R.id.flFragmentContainer, fragment, listTag);
             } else {
                 fragmentTransaction.show(fragment);
             }
 
             // Hide the current visible fragment
             Fragment visibleFragment = this.activeFragment != null ? this.activeFragment
-                    : fragmentManager.findFragmentByTag("CompletedFragment");
+                    : fragmentManager.findFragmentByTag(otherTag);
             // While activeFragment is still null, for instance when the child manager has restored
-            // its fragments, the Completed list is looked up by tag so it is hidden too.
+            // its fragments, the other list is looked up by tag so it is hidden too.
             if (visibleFragment != null) fragmentTransaction.hide(visibleFragment);
 
             // Commit the transaction
@@ -132,6 +177,7 @@
             // Set as soon as the commit is queued, so a second call before the transaction runs
             // already sees this fragment and returns.
             this.activeFragment = fragment;
+            this.selectedTabIndex = tabIndex;
         }
     }
 
@@ -139,32 +185,7 @@
      *
      */
     public static void showCompletedFragment(InternalActionsActivityFragment fragment) {
-
-        // Only display if not already on screen
-        if (!(fragment.activeFragment instanceof CompletedInternalActionsFragment)) {
-
-            // Mirrors showToCompleteFragment under the CompletedFragment tag, but hides only
-            // activeFragment, with no lookup by tag.
-            FragmentManager fragmentManager = fragment.getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            Fragment completedFragment = fragment.getChildFragmentManager().findFragmentByTag("CompletedFragment");
-            if (completedFragment == null) {
-                completedFragment = new CompletedInternalActionsFragment();
-                fragmentTransaction.add(R.id.flFragmentContainer, completedFragment, "CompletedFragment");
-            } else {
-                fragmentTransaction.show(completedFragment);
-            }
-
-            // Hide the current visible fragment
-            if (fragment.activeFragment != null) fragmentTransaction.hide(fragment.activeFragment);
-
-            // Commit the transaction
-            fragmentTransaction.commit();
-
-
-            fragment.activeFragment = completedFragment;
-        }
+        fragment.showList(COMPLETED_TAB_INDEX);
     }
 
 
